When two parts of the app ask for the location while a fix is still pending, only the latest one hears back; the earlier one waits forever. A request answered at once from the last known position also takes over the pending result. A request made from inside an answer can be lost too.

Every waiting callback should be answered once when the client reports, even if the same callback asked twice. An empty report should count as that answer and end the session. Calling onTerminate directly should still drop waiting callers silently.

The helper keeps one callback field, and locate overwrites it as its very first step, before it knows whether the request can be answered at once. onReceiveLocation then reports to whatever that field holds. There is one field, but any number of requests can be open against the same running client. LocationCache obtains the helper through getInstance(mContext), so the object is meant to be shared, and I have to expect overlapping requests.

Take two callers, A and B. A calls locate, nothing usable is known, and the client starts. B calls locate before the result arrives: the field now holds B, and the client is already started, so it is not started again. When a location arrives that converts to some LocationInfo L, B gets L and A gets nothing, now or later. With the waiting callbacks held in a list, the list is A, B at that moment, and both get L in the order they asked.

The path that answers from the last known location has a subtler form of the same fault. If A is waiting and B is answered at once from a converted last location, the field still ends up holding B. The later result goes to B a second time and A is again left out. So a callback should join the waiting ones only after the immediate answer has been ruled out. B then gets its one synchronous answer and A keeps its claim on the running client.

The order inside onReceiveLocation also matters. Today the callback runs first and onTerminate follows. If the converted location is null and the receiver reacts by calling locate again, that call finds the old client, probably still started, and skips the start. Then control returns and the teardown drops the client, so the retry never gets a result. Tearing down first and answering afterwards fixes this: a nested locate finds no client, builds a new one, and its callback goes into an already emptied list.

That order needs a copy of the list. onTerminate should forget the waiting callbacks, because otherwise a direct call to it would leave stale ones behind, to be answered by some later, unrelated session. Today a direct onTerminate simply means that nobody is told, and I keep that. So onReceiveLocation copies the list, terminates, and loops over the copy. The copy also keeps the loop safe when a callback adds itself again through locate, which would otherwise change the list during iteration.

The null report needs a decision. At present a null location passes null to the callback and leaves the client running, so a later location L would reach the same callback as a second answer. Once waiting callbacks are answered and forgotten, leaving the client up is worse: a new locate would see it as started, skip the start, and depend on a report that may never come. I let null end the session as well. A single waiter then sees null once, where today it sees null and possibly L afterwards. A receiver that wants another try can call locate from its callback.

I considered having locate refuse or immediately fail a request while another is pending. That keeps one field, but it gives the second caller a null for a result that is about to arrive. Starting a separate client per request would also work, yet it repeats the positioning effort and does not fit the code, which deliberately reuses a started client. Holding several callbacks for one client is the smallest model that matches what the code already tries to do.

A caller may pass the same callback object again while it is waiting. Today that overwrites the field with itself and gives one answer, so I check for membership before adding and keep it at one. If the second call is answered from the last known location, the object hears back at once and again when the result arrives, which is also what happens now.

Some limits remain. All waiters receive the same LocationInfo object, so a receiver that modified it would affect those after it; I expect receivers only read it, but that still has to be checked. The client field is used without locking in these places, and I assume locate and the listener run on the same thread, as the present code seems to. An exception from one callback would stop the later ones from being answered, which I leave alone.

Tests should pin down two waiters both receiving one result, an immediate answer for B leaving A's claim intact, and a repeated callback answered once. They should also cover a null report that answers null and drops the client, a locate from inside onLocated that starts a new client, and a direct onTerminate after which a new session answers only its own caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu location client behind the Locator interface as a lazily created singleton.
- * locate stores the caller's callback and builds and configures a client if none exists. It
- * answers at once from the last known location when that converts; otherwise it starts the client,
- * whose result arrives in onReceiveLocation. That handler converts the result, passes it to the
- * stored callback and tears the client down through onTerminate, so the next locate builds a fresh
- * client. Only one callback is held, so a newer locate replaces the receiver of a pending one.
+ * locate builds and configures a client if none exists. It answers at once from the last known
+ * location when that converts; otherwise it adds the callback to the waiting ones and starts the
+ * client, whose result arrives in onReceiveLocation. That handler converts the result, tears the
+ * client down through onTerminate and then answers every waiting callback once, so the next
+ * locate, even one made from inside a callback, builds a fresh client.
  */
 package com.ixtetro.icontrol.location;
 
@@ -19,6 +19,9 @@
 import com.ixtetro.icontrol.log.DebugJson;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位帮助类
  *
@@ -32,9 +35,10 @@
     private LocationClient locationClient;
 
     /**
-     * Only the most recent callback passed to locate; onReceiveLocation reports to it.
-     */
-    private LocationCallback callback;
+     * Callbacks passed to locate that still wait for a result, in the order they asked;
+     * onReceiveLocation answers them all.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
 
     private BDLocationHelper(Context context) {
@@ -56,8 +60,8 @@
 
         locationClient.setLocOption(option);
 
-        // Registering here routes results to onReceiveLocation, which relies on locate having
-        // already stored the callback.
+        // Registering here routes results to onReceiveLocation, which answers the callbacks that
+        // are waiting when the result arrives.
         locationClient.registerLocationListener(this);
 
         Logger.w(TAG, "initBDLocationClient........accesskey set = " + (locationClient.getAccessKey() != null));
@@ -123,9 +127,6 @@
     public void locate(LocationCallback callback) {
         Logger.d(TAG, "BDLocHelper.....locate............this -> " + this + ",mLocationClient = " + locationClient);
 
-        this.callback = callback;
-
-
         if (locationClient == null) {
 
             Logger.w(TAG, "BDLocHelper.....locate...........mLocationClient = null ,现在初始化");
@@ -147,17 +148,23 @@
             LocationInfo BDLocationInfo = toLocationInfo(lastLoc);
 
             if (BDLocationInfo != null) {
-                this.callback.onLocated(BDLocationInfo);
+                callback.onLocated(BDLocationInfo);
                 return;
             }
         }
 
 
+        // Only a caller that was not answered above has to wait. A callback that is already waiting
+        // is not added again, so one result answers it once.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+
         Logger.d(TAG, "BDLocHelper.....locate..........请求定位 ");
 
 
-        // Skips starting an already started client; its pending result will reach the newly stored
-        // callback.
+        // Skips starting an already started client; its pending result will reach every waiting
+        // callback, including this one.
         if (!locationClient.isStarted()) {
             locationClient.start();
             Logger.i(TAG, "BDLocHelper.....locate..........开启定位 ");
@@ -170,28 +177,36 @@
     }
 
     /**
-     * A null location is reported as null without stopping the client. Any non-null location ends
-     * the session, even when toLocationInfo rejects it and the callback receives null.
+     * Any report ends the session, even a null location or one that toLocationInfo rejects; the
+     * waiting callbacks receive null in both of these cases.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
 
+        LocationInfo locationInfo = null;
+
         if (location == null) {
 
             Logger.e(TAG, "onReceiveLocation.......####....BDLocHelper = " + this + "....location = null ");
-            callback.onLocated(null);
 
         } else {
 
             Logger.w(TAG, "onReceiveLocation.......####....BDLocHelper = " + this + ".....location.error_code " + location.getLocType());
-            LocationInfo locationInfo = toLocationInfo(location);
-
+            locationInfo = toLocationInfo(location);
+
+            Logger.d(TAG, "onReceiveLocation.......................ds_loaction = " + DebugJson.toJSONString(locationInfo));
+
+            Logger.e(TAG, "onReceiveLocation.......####.定位成功，关闭定位...mLocationClient.stop");
+
+        }
+
+        // Copied first because onTerminate forgets the waiting callbacks. They are answered after
+        // the teardown, so a callback that calls locate again gets a fresh client.
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+        onTerminate();
+
+        for (LocationCallback callback : callbacks) {
             callback.onLocated(locationInfo);
-            Logger.d(TAG, "onReceiveLocation.......................ds_loaction = " + DebugJson.toJSONString(locationInfo));
-
-            Logger.e(TAG, "onReceiveLocation.......####.定位成功，关闭定位...mLocationClient.stop");
-            onTerminate();
-
         }
 
     }
@@ -199,12 +214,13 @@
 
     /**
      * Clears the options, unregisters this listener, stops a started client and drops it; with no
-     * client it does nothing.
+     * client it does nothing. Callbacks that are still waiting are dropped without an answer.
      */
     public void onTerminate() {
 
 
         if (locationClient != null) {
+            pendingCallbacks.clear();
             locationClient.setLocOption(null);
             locationClient.unRegisterLocationListener(this);
             if (locationClient.isStarted()) {
